When a user scrolls down the approval-record list and then runs a new search, pulls to refresh or comes back to the tab, the new first page replaces the list, but the view stays wherever it was scrolled. The user may land in the middle or at the end of the new results. A fresh first page should always be shown from the top. Loading more pages should keep the current position.

Every path that restarts the list asks the view model for page 1. The search listener and onHiddenChanged go through load(), and the pull-to-refresh callback calls getMyHasApproved with 1. Only the very first response builds the adapter and sets its empty wrapper on the RecyclerView. After that, every response, whether page 1 or a later page, reaches the else branch and is handed to buyCarOrderApproveRecordAdapter.refresh with its page, data and total. That call probably replaces the data when the page is 1 and appends otherwise. Nothing touches the scroll position, so the RecyclerView keeps its old offset, or clamps it, against a list whose content has changed underneath it.

Take an example. The user has loaded pages 1 and 2 and is looking at an item near the bottom of page 2. They then enter a new value in the second search position. load() requests page 1 and the response arrives with page 1. Today refresh swaps in the new rows and the view sits at whatever offset survives, often near the end of the new first page. With the new lines, the same response is refreshed and the list then scrolls to position 0. A load-more response with page 2 is unaffected, and the user stays where they were reading.

I key this on response.getPage() equal to 1 in the else branch, rather than on a flag set by the search listener. Every way of getting a page 1 response means the old rows are gone, so the old offset has no meaning in any of those cases. A flag would also stay set if the request failed, because the callback only finishes the refresh and load-more animations on error. The page number is already passed to refresh, so it is present and probably never null. The comparison works whether getPage returns a primitive or a boxed number. I call scrollToPosition(0) after refresh, so the RecyclerView already holds the new data when it moves. If the new page is empty, the empty wrapper is what sits at the top, and scrolling to 0 is harmless. The branch that builds the adapter needs nothing, because a freshly attached adapter starts at the top.

Pull-to-refresh is already at the top when it fires, so the scroll is a no-op there. Scrolling keeps the rule simple, and I don't have to tell apart which action caused a page 1 request. Some comments state which responses go through refresh and what a search does. The file header and the observer comment both need to mention the return to the top, or they would no longer describe the behaviour.

A test should pin two things down. First, after the adapter exists, a response with page 1 leaves the RecyclerView at position 0 even when it was scrolled down before. Second, a response with page 2 leaves the first visible position unchanged.

@@ -2,6 +2,7 @@
  * Shows one paged list of buy-car order approval records, filtered by the type argument and two
  * search values. load always asks for page 1. The first page that arrives creates the adapter with
  * a listener for pull-to-refresh and load-more, and later pages are passed to adapter.refresh.
+ * Whenever a fresh first page arrives after that, the list is scrolled back to the top.
  * Every request passes a callback that the view model calls only on a request error, and it stops
  * both the refresh and the load-more animations.
  */
@@ -62,7 +63,8 @@
     public void initViewModel() {
         mViewModel.pageResponseMediatorLiveData.observe(getViewLifecycleOwner(), response -> {
             // The adapter is created only once. The first response supplies its initial data, and
-            // every later response goes through refresh with its own page, data and total.
+            // every later response goes through refresh with its own page, data and total. A later
+            // page 1 also scrolls the list back to the top.
             if (buyCarOrderApproveRecordAdapter == null) {
                 buyCarOrderApproveRecordAdapter = new BuyCarOrderApproveRecordAdapter(getContext(), response.getData(), new CustomAdapter.smartRefreshLayoutListener() {
                     @Override
@@ -96,6 +98,11 @@
                 mViewBinding.smart.rv.setAdapter(buyCarOrderApproveRecordAdapter.getEmptyWrapper());
             } else {
                 buyCarOrderApproveRecordAdapter.refresh(response.getPage(), response.getData(), response.getTotal());
+                // A fresh first page (search, pull-to-refresh or becoming visible again) replaces
+                // the list, so show it from the top instead of keeping the old scroll offset.
+                if (response.getPage() == 1) {
+                    mViewBinding.smart.rv.scrollToPosition(0);
+                }
             }
         });
     }
